The message search screen gives no feedback about the state of a search. The layout has a loading indicator and a "no results" text, and both are bound, but nothing ever shows or hides them. While the chat-record search is still running, the screen looks finished. When nothing matches at all, the screen is simply blank.

There is a related problem. A keyword typed before the local conversations finish loading is matched against an incomplete list. It is never searched again, so matching groups can stay missing.

The screen should show that a search is in progress. It should say clearly when nothing was found. Its results should catch up once the conversations arrive.

Today `searchConversation` works in two phases. Friends and groups are matched at once through `SameDataUtils`, and their sections are shown or hidden straight away. The chat-record search goes through `RongIMClient.searchConversations` and reports back later, through a callback that first drops itself if its keyword is no longer the current `filterString`.

Between those two moments the screen gives no sign that anything is pending. After the callback, if the friend, group and record lists are all empty, every section is GONE and the user sees an empty page. The activity already binds `iv_search_loading` and `tv_search_no_results`, but no line touches them. Whatever state the layout gives them is the state they keep for the life of the screen.

The second weakness is stated in the comment in `initData`. `getConversationList` is asynchronous, and group matching reads `conversationList`. So a keyword typed before the load returns is matched only against what has arrived so far. Nothing searches again once the rest arrives, so the group section stays incomplete.

With a no-results message in place, this gets worse: the screen could say "no results" for a keyword whose groups simply had not loaded yet. For that reason I treat both issues as one problem: the screen has to reflect the real state of the search.

For the loading state, the natural moment is just before `searchConversations` is called, since that is the only part still pending. At that point I show `iv_search_loading` and hide `tv_search_no_results`.

The callback needs a matching step. Only a callback whose keyword is still current may hide the indicator. Otherwise, a late answer for "a" would hide the spinner while the search for "ab" is still running. I therefore place the hide after the existing staleness return in `onSuccess`, and inside the existing current-keyword branch of `onError`. A stale callback then changes nothing at all, which matches how it already treats the result list.

For the no-results state, I add a small private helper that takes the number of chat records found. It shows the text only when `friendList` and `groupList` are empty and that count is zero.

I pass the count in rather than reading `mSearchConversationResultsList`. In `onError` that field still holds the previous accepted result, so reading it would be wrong. The success path passes `searchConversationResults.size()`, and the error path passes 0. The error path already hides the records section, so zero is consistent with what is on screen.

Reading `friendList` and `groupList` inside the callback is safe. Each search replaces both synchronously before it starts its record search. By the time a callback passes the staleness check, those two lists belong to the same keyword. The existing code already calls `size()` on them, so they are never null here.

The empty-keyword branch must also reset both views. Today it hides the three sections. If it did not also hide the indicator, then clearing the box while a search is in flight would leave the spinner running forever: the pending callback would be dropped as stale and would never hide it. I hide the no-results text there too, because an empty box is not a failed search.

I also set both views to GONE in `initData`, before anything runs, so the first frame does not depend on how the layout declares them.

For the conversation load, I considered refreshing only the group section when the data arrives. But that section's visibility also feeds the no-results decision, and the helper needs the record count. So the simpler correct move is to call `searchConversation(filterString)` again from `onSuccess` of `getConversationList`, only when `filterString` is non-empty.

There is no shadowing in that callback, so `filterString` is the field. The rerun starts a fresh record search for the same keyword. Both that answer and any earlier one for the same keyword pass the staleness check, and both carry the same results, so nothing flickers into a wrong state. The comments in `initData` and on `getConversationList` currently describe the old behaviour, and I rewrite them so they stay true.

Take a concrete case. The user types "zz" and nothing matches anywhere. Today the friend and group sections go GONE immediately. When the record callback returns an empty list, the records section goes GONE too, and the page is blank with no indicator at any point.

With the new lines, the spinner appears as soon as the record search starts. When the empty result arrives for the still-current "zz", the spinner hides, the helper sees two empty lists and a count of 0, and the no-results text appears.

Now suppose the user types "team" before the conversations load, and a group called "team" exists. Today friends may match, groups come back empty, and the group section never appears. With the change, when the load finishes the search runs again and the group shows. If nothing else had matched, the no-results text that may have appeared meanwhile is replaced by the group section.

Some edge cases are worth checking. When the records search fails for the current keyword but friends matched, the text stays hidden because `friendList` is not empty. When the conversation load fails, only the existing toast appears and the earlier state stands. Callbacks arriving after `onDestroy` behave as they already do for the existing result handling.

A test should pin down several things. The spinner is visible exactly while the current keyword's record search is outstanding. A stale callback neither hides the spinner nor shows the text. Clearing the box hides both views. The text appears only when all three counts are zero. A keyword entered before the conversation load completes gains its group matches once the load returns.

@@ -134,7 +134,10 @@
         conversationList = new ArrayList<>();
         mSearchConversationResultsList = new ArrayList<>();
         // Asynchronous: group search reads conversationList, so a keyword typed before this load
-        // returns is matched only against what has arrived so far.
+        // returns is searched again once the conversations have arrived.
+        // No search has run yet, so neither the loading indicator nor the no-results text shows.
+        iv_search_loading.setVisibility(View.GONE);
+        tv_search_no_results.setVisibility(View.GONE);
         getConversationList();//获取本地会话列表
         editTitleSearch.addTextChangedListener(this);
         addListener();//列表点击事件
@@ -160,13 +163,18 @@
 
     // 拿到会话列表数据源
     public void getConversationList() {
-        // On success the conversations are appended; a null list is ignored. On failure the error
-        // message is shown as a toast.
+        // On success the conversations are appended; a null list is ignored. A keyword entered
+        // while the load was running is searched again, so its groups and the no-results state
+        // take the loaded conversations into account. On failure the error message is shown as a
+        // toast.
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 if (conversations != null) {
                     conversationList.addAll(conversations);
+                    if (!TextUtils.isEmpty(filterString)) {
+                        searchConversation(filterString);
+                    }
                 }
             }
 
@@ -178,12 +186,14 @@
     }
 
     private void searchConversation(String filterString) {
-        // An empty keyword hides all three sections but leaves the result lists and list contents
-        // as they were.
+        // An empty keyword hides all three sections, the loading indicator and the no-results
+        // text, but leaves the result lists and list contents as they were.
         if (TextUtils.isEmpty(filterString)) {
             ll_friend_list.setVisibility(View.GONE);
             ll_group_list.setVisibility(View.GONE);
             ll_chatting_records_list.setVisibility(View.GONE);
+            iv_search_loading.setVisibility(View.GONE);
+            tv_search_no_results.setVisibility(View.GONE);
         } else {
             // Matches are put into lv_friends_list and also returned. The section shows when there
             // is at least one match, and its "more" row only when there are over three: 4 matches
@@ -212,6 +222,10 @@
             } else {
                 ll_group_list.setVisibility(View.GONE);
             }
+            // The chat-record search is still running, so the loading indicator shows and the
+            // no-results text waits until it has answered.
+            tv_search_no_results.setVisibility(View.GONE);
+            iv_search_loading.setVisibility(View.VISIBLE);
             //会话内容搜索
             RongIMClient.getInstance().searchConversations(filterString, SameDataUtils.getInstance().getConversationType(), SameDataUtils.getInstance().getObjectName(), new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
                 @Override
@@ -222,6 +236,8 @@
                     if (!filterString.equals(MsgSearchActivity.this.filterString)) {
                         return;
                     }
+                    // Only the current keyword's answer ends the loading state.
+                    iv_search_loading.setVisibility(View.GONE);
                     // Stored before the list is filled so that clicks on the records list index
                     // into this result.
                     mSearchConversationResultsList = searchConversationResults;
@@ -237,6 +253,7 @@
                     }
                     //适配聊天记录
                     SameDataUtils.getInstance().convertStations(mContext, true, filterString, searchConversationResults, lv_chatting_records_list);
+                    updateNoResults(searchConversationResults.size());
                 }
 
                 @Override
@@ -244,12 +261,23 @@
                     // A failed search hides the records section only if its keyword is still the
                     // current one. A stale failure leaves newer results on screen.
                     if (filterString.equals(MsgSearchActivity.this.filterString)) {
+                        iv_search_loading.setVisibility(View.GONE);
                         ll_chatting_records_list.setVisibility(View.GONE);
                         ll_more_chatting_records.setVisibility(View.GONE);
+                        updateNoResults(0);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the no-results text only when the friend and group matches for the current keyword
+     * are empty and its chat-record search found nothing either.
+     */
+    private void updateNoResults(int recordCount) {
+        boolean nothingFound = friendList.isEmpty() && groupList.isEmpty() && recordCount == 0;
+        tv_search_no_results.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.img_add_right)
